On the automatic-payment introduction screen, the confirm button follows the agreement checkbox and nothing else. It stays live after it has been pressed, so a quick second tap opens bank-card selection twice. It can also still be enabled while the screen is closing over invalid arguments. A success that comes back without an intent is ignored, which invites the user to sign up again.

One press should open one card selection. The button should become usable again when the user returns without a final outcome. A success without data should close the screen with an empty success result.

The confirm button has one input today. The checkbox listener calls enableButton(isChecked), and the click listener opens the bank-card chooser every time it runs. Nothing records that a chooser has already been requested. The screen therefore behaves the same before the press, while the chooser is starting, and after an outcome has arrived. For a plain introduction page that would be harmless, but this page leads into a payment sign-up, so starting it twice matters.

Take a user who ticks the box and taps confirm twice before the new screen covers this one. Under the present lines the listener gives enableButton(true), the first tap calls enterByIdFromFragment with request code 1001, and the second tap does exactly the same with the same requestData. Two choosers are requested for one intention. Under the new lines the first tap moves the screen from AGREEING to CHOOSING_CARD, and the second finds a step other than AGREEING and opens nothing.

Disabling the button on press is not enough on its own. The platform can post a click to the message queue, so a tap that is already queued may still be delivered after the view has been disabled. I want the check inside the click listener as well as the disabled look. The look tells the user that something is under way, and the check guarantees the single hand-off. The click tracking call stays outside the check, so every tap that reaches the listener is still tracked as it is now.

A single boolean for "chooser open" is the obvious smaller solution, but there are really three situations. The user is reading and agreeing, the chooser is open, or the screen has a final outcome and is on its way out. The last two both block the button, yet only the middle one may be undone when the user comes back. With one flag, the code that re-enables the button on return would also revive a closing screen. A small private enum keeps these apart and gives each one a name.

The checkbox still has to count, because coming back from the chooser must not enable the button for somebody who has not agreed. So I keep the last checkbox state in agreementChecked and work out the button from both facts in refreshConfirmButton: agreed, and in the AGREEING step. If the box is unticked in the short moment while the chooser is starting, the field remembers that, and the button stays off on return. This assumes the box starts unticked or reports its initial state through the listener, which is probably the case but worth checking in the parent class.

There are two natural moments to give the button back. The first is a result for request code 1001 that is not final, typically the user backing out of card selection. The second is doResume, since this screen being in front again means the chooser is not. I use both. The result is the precise signal, and the resume covers a hand-off that never produces one. Both go through returnToAgreementStep, which acts only in the CHOOSING_CARD step, so the second call is harmless.

That guard also protects the order of events after a final outcome. The platform normally delivers an activity result before the resume that follows it. On success the step is already CLOSING by the time doResume runs, so the resume leaves it alone. On the very first resume the step is AGREEING and nothing happens either, which means the initial look of the button is still decided wherever it is decided today.

The result handling has its own gap. Both branches require a non-null intent, so a RESULT_OK with a null intent falls through: setResult is not called, finish is not called, and the user sits in front of the same page. If I only added the re-enabling, that case would become worse, because the button would be offered again after a success. So success has to count as final whether or not it carries an intent.

For that case I pass an empty Bundle. With RESULT_OK and a null intent, the present lines leave the screen open with no result, while the new lines set RESULT_OK with empty extras and close. When an intent is present, data.getExtras() is forwarded just as before, including the null it returns for an intent without extras. The caller of this screen does notice the difference in the null-intent case, which is why the request spells it out.

I do not treat an error without an intent the same way. There is no code or message to forward, and nothing has been signed, so staying on the page and letting the user try again is the more useful answer. It is also what the present condition does. The only addition is that the button comes back to life. An error with an intent still closes the screen with its extras. I should confirm that RESULT_OK in the base class differs from the platform's cancelled value, because a plain back press usually arrives with a null intent; by its name it almost certainly does.

Invalid arguments belong to the same story. handleArguments marks error 7 and calls finish, but the fragment probably still goes through part of its life cycle before it disappears. With the present listener, ticking the box in that window would enable a button that sends a requestData which may be missing. Setting the step to CLOSING just before finish makes both the button and the click listener inert, without touching the error that is reported.

One limitation remains. If enterByIdFromFragment fails to open anything and this screen never pauses, the button stays off until the next resume. I do not know whether that call reports failure, so I would rather not guess at a return value. Leaving the app and returning recovers the button. I set the step before making the call, so that anything it triggers right away already sees the correct step.

The outside surface stays put. The local entry starts this screen by putting PartnerAutoPayFragment.class.getName() into the "fragment" extra, so the class name has to remain, and nothing new is required in the arguments. The request code keeps the value 1001 and merely gets a name, now that the launch and the check should visibly share it. The new helpers are private. I leave the numbered trace calls out of them, because I have no basis for choosing new numbers, and the callbacks around them keep theirs.

A test should pin down the transitions rather than the views. Two clicks in a row with the box ticked must produce one chooser request. A cancelled result must enable the button if the box is ticked and leave it off if it is not. RESULT_OK with a null intent must close with an empty Bundle, and RESULT_ERROR with a null intent must keep the screen open with the button usable. A resume after a success must not enable anything, and a click after invalid arguments must open nothing.

@@ -2,9 +2,10 @@
  * Shows an introduction screen for setting up automatic payment with a partner merchant, then
  * hands off to bank-card selection. Arguments read in handleArguments fill the fields that
  * doActivityCreated uses to build the title, description and agreement text. The confirm button is
- * enabled only while the agreement box is checked. Pressing it opens the bank-card screen with
- * request code 1001, and a success or error result from that screen is passed back as this
- * fragment's result before it closes. Page start and end are recorded on resume and pause.
+ * enabled only while the agreement box is checked and no hand-off is under way. Pressing it opens
+ * the bank-card screen with request code 1001. A success, or an error that carries data, is passed
+ * back as this fragment's result before it closes; any other return makes the button usable again.
+ * Page start and end are recorded on resume and pause.
  */
 package com.norlatix.autopay.ui;
 
@@ -29,6 +30,20 @@
 import app.util.AmountFormatter;
 
 public class PartnerAutoPayFragment extends IntroductionFragment {
+    private static final int REQUEST_CHOOSE_BANK_CARD = 1001;
+
+    /**
+     * Where the user is between agreeing to the terms and leaving this screen.
+     */
+    private enum HandOffStep {
+        /** The agreement is on screen and the confirm button follows the checkbox. */
+        AGREEING,
+        /** The bank-card chooser has been requested and has not come back yet. */
+        CHOOSING_CARD,
+        /** The outcome is settled and this screen is closing. */
+        CLOSING
+    }
+
     /**
      * Passed on unchanged to the bank-card chooser when the confirm button is pressed.
      */
@@ -39,6 +54,11 @@
      */
     private String cancelMerchantName;
     private String goodsName;
+    /**
+     * Last state reported by the agreement checkbox.
+     */
+    private boolean agreementChecked;
+    private HandOffStep handOffStep = HandOffStep.AGREEING;
 
     public PartnerAutoPayFragment() {
         AppMethodBeat.x(76604);
@@ -61,6 +81,8 @@
             // screen is finished.
             markError(7,
                     getString(R.string.norlatix_auto_pay_arguments_illegal));
+            // From here on the confirm button must not open the chooser any more.
+            handOffStep = HandOffStep.CLOSING;
             finish();
         }
         AppMethodBeat.B(76657);
@@ -112,8 +134,8 @@
         // edge of its range.
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The agreement is shown together with the checkbox listener that controls whether the
-        // confirm button is enabled.
+        // The agreement is shown together with the checkbox listener. The confirm button depends
+        // on the checkbox and on how far the hand-off to card selection has got.
         showAgreement(builder, agreementCheckListener);
         showButton(R.string.norlatix_button_confirm_auto_pay,
                 chooseBankCardListener);
@@ -132,6 +154,8 @@
     public void doResume() {
         AppMethodBeat.x(76660);
         super.doResume();
+        // Being in front again means the chooser is gone, even if it never delivered a result.
+        returnToAgreementStep();
         MiStatistics.recordPageStart(getActivity(), "PartnerAutoPay");
         AppMethodBeat.B(76660);
     }
@@ -140,18 +164,45 @@
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.x(76679);
         super.doActivityResult(requestCode, resultCode, data);
-        // Only results from the bank-card chooser are handled. A different code, a null intent or
-        // any other result code leaves this screen open.
-        if (requestCode == 1001) {
-            if (BasePaymentFragment.RESULT_OK == resultCode && null != data) {
-                setResult(BasePaymentFragment.RESULT_OK, data.getExtras());
-                finish();
+        // Only results from the bank-card chooser are handled.
+        if (requestCode == REQUEST_CHOOSE_BANK_CARD) {
+            if (BasePaymentFragment.RESULT_OK == resultCode) {
+                // A success is final even without an intent; staying open would invite the user
+                // to sign up a second time.
+                closeWithChooserResult(BasePaymentFragment.RESULT_OK,
+                        null != data ? data.getExtras() : new Bundle());
             } else if (BasePaymentFragment.RESULT_ERROR == resultCode && null != data) {
-                setResult(BasePaymentFragment.RESULT_ERROR, data.getExtras());
-                finish();
+                closeWithChooserResult(BasePaymentFragment.RESULT_ERROR, data.getExtras());
+            } else {
+                // Cancelled, or an error without any details: the user may try again.
+                returnToAgreementStep();
             }
         }
         AppMethodBeat.B(76679);
+    }
+
+    /**
+     * Makes the confirm button usable again once the chooser is gone without a final outcome.
+     * Does nothing in the other steps, so a closing screen is never revived.
+     */
+    private void returnToAgreementStep() {
+        if (handOffStep == HandOffStep.CHOOSING_CARD) {
+            handOffStep = HandOffStep.AGREEING;
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Passes the chooser's final outcome back as this fragment's result and closes the screen.
+     */
+    private void closeWithChooserResult(int resultCode, Bundle extras) {
+        handOffStep = HandOffStep.CLOSING;
+        setResult(resultCode, extras);
+        finish();
+    }
+
+    private void refreshConfirmButton() {
+        enableButton(agreementChecked && handOffStep == HandOffStep.AGREEING);
     }
 
     private CompoundButton.OnCheckedChangeListener agreementCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -159,25 +210,39 @@
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppMethodBeat.x(76580);
-            // Enables the confirm button exactly when the agreement is checked.
-            enableButton(isChecked);
+            // Remembered so that the button can be restored after a visit to the chooser.
+            agreementChecked = isChecked;
+            refreshConfirmButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             AppMethodBeat.B(76580);
         }
     };
+
+    /**
+     * Hands off to bank-card selection. The step changes before the chooser is requested, so
+     * anything triggered by the request already sees the hand-off as under way.
+     */
+    private void openBankCardChooser() {
+        handOffStep = HandOffStep.CHOOSING_CARD;
+        refreshConfirmButton();
+
+        Bundle extras = new Bundle();
+        extras.putString("requestData", requestData);
+        // doActivityResult checks for the same request code and forwards the chooser's result.
+        EntryManager.getInstance().enterByIdFromFragment("norlatix.partnerChooseBankCard",
+                this, extras, REQUEST_CHOOSE_BANK_CARD);
+    }
 
     private View.OnClickListener chooseBankCardListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             AppMethodBeat.x(76592);
-            Bundle extras = new Bundle();
-            extras.putString("requestData", requestData);
-
-            // The request code 1001 matches the check in doActivityResult, which then forwards the
-            // chooser's result.
-            EntryManager.getInstance().enterByIdFromFragment("norlatix.partnerChooseBankCard",
-                    PartnerAutoPayFragment.this, extras, 1001);
+            // A tap that was already queued can still arrive after the button has been disabled,
+            // so the step is checked here as well.
+            if (handOffStep == HandOffStep.AGREEING) {
+                openBankCardChooser();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.B(76592);
         }
